ActionCallbacks2 runs exactly one action per click, so a screen that also has to close its menu or dialog afterwards must wrap the callback in a lambda of its own. Such a wrapper cannot tell whether the click did anything, because seat clicks without a handler and booking clicks without a booking status silently do nothing. Let creators optionally supply a follow-up that runs after the action completes and is skipped when the click is a no-op or throws. The booking session form needs the option too. Existing creation calls must compile and behave as they do today.

ActionCallbacks2 is a no-argument callback that holds a variant and two captured values. Its invoke method goes into a when over variant, runs one branch and returns. Nothing follows the when, so a click means one action and no more. That is too little as soon as the clicked element lives in something that should go away afterwards, such as a menu or a dialog.

A creator can work around this today by writing a lambda that calls the callback and then does the second step. The weakness is that invoke returns Unit whatever happened. Variants 14 to 18 do nothing when the callback in first is null, and variant 19 does nothing when the session's booking is null. A wrapper sees the same normal return in these cases as after a real action, so it would close a dialog although the click had no effect.

The knowledge of whether a click did something therefore exists only inside the branches, and the follow-up belongs in this class. I add a third captured value, afterAction, a nullable function without arguments, and call it once after the when. A branch that finds nothing to do leaves invoke early and so never reaches that call.

I considered letting invoke report a Boolean instead. The class implements () -> Unit, and that type is what makes it usable as a click handler, so a result would need a second method and every creator would still write the wrapper. I also considered wrapping each branch body in a check of afterAction, but that would repeat the same line in some thirty branches. One call at the end and an early return in the six branches that can be no-ops is the smaller and safer form.

In those six branches the null check around the body becomes an elvis operator with return. For variants 14 to 18 the cast to a nullable function type stays, and second is still read only after the callback is known to be non-null. That matters because today a null callback makes the value in second irrelevant, even if it has the wrong type. Variant 19 still casts second to BookingSession first and reads first only when a status exists, so the order of the casts does not move.

Take variant 15 with null in first and some target in second. Under the present lines onTarget is null, the if is skipped and invoke returns. Under the new lines onTarget is null and invoke returns at once, so the target is not delivered and a supplied afterAction is not called. With a real callback in first, the present lines call it with second and stop. The new lines call it with second and then call afterAction once.

Variant 19 behaves in the same way. A session whose booking is null gives no call to onStatus today, and it will give neither onStatus nor afterAction. A session with a booking status passes that status to onStatus first and runs afterAction second. The order is deliberate: the follow-up may dispose of the screen that the status callback still works with, so it has to come last.

The constructors need some care. A default value on a new last parameter looks like the shortest way, but Kotlin binds a trailing lambda to the last parameter. A call that builds the booking form with onStatus as a trailing lambda would then hand that lambda to afterAction instead and would no longer compile. Placing the new parameter in front of onStatus would break positional calls in turn. I therefore keep the present parameter lists as they are and offer the longer ones as separate overloads.

The primary constructor takes all four values, and a secondary constructor with the present three parameters delegates to it with null. The menu code creates its callback as ActionCallbacks2(12, cat, selectedCategory), and this call resolves to the three-parameter constructor and gets no follow-up, which is the behaviour it has now. The two-argument booking constructor keeps delegating with 19, onStatus and bookingSession, and its three arguments start with an Int, so they cannot match the new booking overload.

The new booking overload takes bookingSession, onStatus and afterAction, and it passes 19 together with the slots in the same order as the existing one. Its afterAction is not nullable, because a creator without a follow-up already has the shorter form. In the primary constructor the parameter is nullable, since the three-parameter form has to pass the absence of a follow-up somehow.

Exceptions need no extra handling. The when is not wrapped in a try, so a ClassCastException from a wrongly paired variant, or anything a captured callback throws, leaves invoke before afterAction is reached. This is the right outcome: a failed action should not close the dialog in which the user could repeat it. An exception thrown by afterAction itself propagates to the caller after the action has already happened, just as it would from a handwritten wrapper.

One limit has to be stated in the documentation. Variants outside 0 to 28 call launchTask on a TicketLayoutViewModel, and judging by the name that call probably starts the work and returns before it is finished. The follow-up then runs when launchTask returns, not when the media task ends. Waiting for the end would need a completion signal from the view model, which is a different feature, so I describe the behaviour in the class comment instead of promising more.

A state write that stores the value already held also counts as a performed action. Picking the entry that is already selected should still close a menu, and comparing old and new values would be a surprising special case. Only the branches that really have nothing to call, those of 14 to 19, return early. The comment at the top of the when and the one on the null callbacks have to mention this, because a future branch with its own no-op case must follow the same rule.

Tests should pin down the sequence and the skipping. For variant 15 with a recording callback, the record should show the target followed by the follow-up, each exactly once. With null in first, neither should appear, and the same pair of checks belongs to variant 19 with and without a booking. Variant 14 with null in first and a value of the wrong type in second should still return quietly. One more case should let the captured callback throw and assert that the follow-up did not run. Finally, a callback built with three arguments and one built with a trailing onStatus lambda should compile and perform only their action.

@@ -4,7 +4,9 @@
  * lambda with something derived from a captured DTO, copying to the clipboard, and launching a
  * ticket-layout media task. Each branch reads the two slots as different types, so the creator
  * must pair a variant with exactly the types its branch casts to. A mismatch surfaces as
- * ClassCastException only when the click fires.
+ * ClassCastException only when the click fires. A creator may also supply a follow-up, such as
+ * closing the menu that holds the clicked entry. It runs after the action and is skipped when the
+ * click turned out to be a no-op or the action threw.
  */
 package app.ui2
 
@@ -35,14 +37,24 @@
 
 /**
  * Click handlers of several screens sharing one class: [variant] selects the
- * action, [first] and [second] hold the values it captured.
+ * action, [first] and [second] hold the values it captured. [afterAction], if
+ * present, runs once after each click whose action was performed. An action
+ * that only launches a task counts as performed as soon as the launch call
+ * returns, not when the task ends.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionCallbacks2(
     private val variant: Int,
     private val first: Any?,
     private val second: Any?,
+    private val afterAction: (() -> Unit)?,
 ) : () -> Unit {
+
+    /**
+     * Creates a handler without a follow-up. This is a separate constructor rather than a default
+     * value, so that a trailing lambda keeps binding to the last captured value.
+     */
+    constructor(variant: Int, first: Any?, second: Any?) : this(variant, first, second, null)
 
     /**
      * Fixes variant 19 and stores the status callback in first and the session in second, the
@@ -51,10 +63,21 @@
     constructor(bookingSession: BookingSession, onStatus: (SegmentBookingStatusDto) -> Unit) :
         this(19, onStatus, bookingSession)
 
+    /**
+     * Like the two-argument constructor, but runs afterAction once onStatus has returned. A session
+     * without a booking status triggers neither of them.
+     */
+    constructor(
+        bookingSession: BookingSession,
+        onStatus: (SegmentBookingStatusDto) -> Unit,
+        afterAction: () -> Unit,
+    ) : this(19, onStatus, bookingSession, afterAction)
+
     override fun invoke() {
         // Casts to function types check only the arity, because generic parameters are erased; any
         // variant outside 0 to 28 falls to the else branch, which launches a media task built from
-        // the DTO in second and null.
+        // the DTO in second and null. A branch that finds nothing to do must return from invoke, so
+        // that the follow-up after the when is skipped as well.
         when (variant) {
             0 -> (first as (Any?) -> Unit)((second as CatalogEventItem).event)
             // Variants 1, 2, 7 and 9 write the captured value from first into the state held in
@@ -90,49 +113,37 @@
             // Stores the page number minus one, so page 3 writes 2.
             13 -> (second as MutableIntState).intValue = (first as SavedEventDraftPageDto).page - 1
             14 -> {
-                // In branches 14 to 18 a null callback turns the click into a no-op, and second is
-                // not read at all then.
-                val onTarget = first as ((Any?) -> Unit)?
-                if (onTarget != null) {
-                    val dto = second as SeatExteriorDto
-                    onTarget(SeatPlanTarget("exterior", side = dto.side, start = dto.start))
-                }
+                // In branches 14 to 18 a null callback turns the click into a no-op: second is not
+                // read at all then, and the follow-up does not run.
+                val onTarget = first as ((Any?) -> Unit)? ?: return
+                val dto = second as SeatExteriorDto
+                onTarget(SeatPlanTarget("exterior", side = dto.side, start = dto.start))
             }
             15 -> {
-                val onTarget = first as ((Any?) -> Unit)?
-                if (onTarget != null) {
-                    onTarget(second)
-                }
+                val onTarget = first as ((Any?) -> Unit)? ?: return
+                onTarget(second)
             }
             16 -> {
-                val onTarget = first as ((Any?) -> Unit)?
-                if (onTarget != null) {
-                    val dto = second as SeatStructureDto
-                    // The target names the structure's own row and column as a cell.
-                    val coordinate = SeatCoordinateDto(dto.row, dto.column)
-                    onTarget(SeatPlanTarget("cell", coordinate.row, coordinate.column))
-                }
+                val onTarget = first as ((Any?) -> Unit)? ?: return
+                val dto = second as SeatStructureDto
+                // The target names the structure's own row and column as a cell.
+                val coordinate = SeatCoordinateDto(dto.row, dto.column)
+                onTarget(SeatPlanTarget("cell", coordinate.row, coordinate.column))
             }
             17 -> {
-                val onTarget = first as ((Any?) -> Unit)?
-                if (onTarget != null) {
-                    val dto = second as SeatPartitionDto
-                    onTarget(SeatPlanTarget("partition", dto.row, dto.column, dto.axis))
-                }
+                val onTarget = first as ((Any?) -> Unit)? ?: return
+                val dto = second as SeatPartitionDto
+                onTarget(SeatPlanTarget("partition", dto.row, dto.column, dto.axis))
             }
             18 -> {
-                val onTarget = first as ((Any?) -> Unit)?
-                if (onTarget != null) {
-                    val dto = second as SeatWindowDto
-                    onTarget(SeatPlanTarget("boundary", side = dto.side, start = dto.start))
-                }
+                val onTarget = first as ((Any?) -> Unit)? ?: return
+                val dto = second as SeatWindowDto
+                onTarget(SeatPlanTarget("boundary", side = dto.side, start = dto.start))
             }
             19 -> {
-                // Without a booking status the click does nothing.
-                val status = (second as BookingSession).booking
-                if (status != null) {
-                    (first as (Any?) -> Unit)(status)
-                }
+                // Without a booking status the click does nothing, and the follow-up does not run.
+                val status = (second as BookingSession).booking ?: return
+                (first as (Any?) -> Unit)(status)
             }
             20 -> (first as (Any?) -> Unit)(second)
             21 -> (first as (Any?, Any?, Any?) -> Unit)(
@@ -169,5 +180,8 @@
                 TicketLayoutMediaTask(second as TicketLayoutMediaDto, null)
             )
         }
+        // Reached only when the branch ran to its end; no-op branches have returned and a failed
+        // action has thrown by now.
+        afterAction?.invoke()
     }
 }
